The team detail screen can only ever present the first ten members of a team. For a larger team the presenter tells the view that more exist and how many there are in total, but the rest are thrown away once loaded, so the screen has no way to reach them or look someone up. Let the screen reveal further members ten at a time, fold back to the first ten, and narrow the members by name. Presence should be right for every row that appears. Opening a team must still show what it shows today.

When the member list arrives, the callback sorts it and, if it holds more than ten entries, cuts it to the first ten with subList. The view receives those rows, a flag saying there are more, and the full size for the header. The only list kept afterwards is the short one, because members is assigned from shown. Everyone from the eleventh place on is lost to the presenter as soon as the callback returns.

That is the root of the gap. The flag promises something the presenter cannot deliver, short of asking the server again for a list it has just held. The same shortcut shapes presence: updatePresence walks members, so a status for someone outside the first ten is dropped. If rows could appear later, they would appear with whatever status they were loaded with.

So the first decision is to let members mean every loaded member in sorted order, and to derive the visible rows from it whenever they are needed. What decides the rows is then small: a row limit that starts at ten, and the words of the current filter. Keeping a second list of shown rows next to the full one would also work, but nothing needs it once presence is written into the full list, and two lists would have to be kept in step.

The loop in updatePresence does not have to change. It already iterates over members and matches by user id, so widening what the field holds is enough for hidden members to pick up statuses. Only the comment above it becomes false, since it speaks of shown members, and I correct it. The cost is a longer inner loop for big teams, which I accept: it is a plain comparison of ids in memory.

For a team of 14, the present code gives the view 10 rows, true and 14. The new code gives exactly that on load, because the limit is 10 and 14 is greater. After one request for more the limit is 20, and the view gets 14 rows, false and 14. With 23 members the steps are 10, 20 and 23 rows, with the flag true, true and false. A team of exactly ten still gets 10 rows and false, since the comparison stays strictly greater than the limit.

Asking for more when nothing is hidden should do nothing. If the limit grew anyway, a few stray taps on a small team would leave it at 40 or 50, and folding back would redraw for no reason. I therefore compare the number of matching members with the limit before raising it. Folding back likewise returns early when the limit is already ten.

For the name filter I use NameFormatter.getPlainName, which memberComparator already calls on the same objects, so what is matched is the name the order is based on. I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Given "lee an", both "Ann Lee" and "Lee Anders" match, while "Lee Brown" does not. A single substring test would be shorter, but it would make the result depend on whether the given name or the family name comes first.

With that query on the team of 14, assuming those two are the only matches, the view gets 2 rows, false and 14. I keep the third argument as the size of the whole team, because it feeds the header count and the team does not shrink while someone types. The flag, on the other hand, has to refer to matching members, or the screen would offer more rows that do not exist. A query with no match gives an empty list, which is also what an empty team gives the view today.

A changed filter starts again from ten rows, since an expansion made for one result says little about the next. A query that only gains a trailing space yields the same words, and then I leave everything alone so that an expanded list does not collapse under the user. A null or blank query means no filter. If the user types before the members have loaded, the words are stored and take effect when the load finishes.

Presence needs some care. Today one query goes out per load, for the shown rows. Repeating it on every keystroke would be wasteful, yet a row revealed later must be asked about at least once. I remember which member objects have been asked for and query only when the rows include a new one. I compare by identity, because these objects are mutated by updatePresence and I do not want to depend on how they define equality. When a query fails, its members are forgotten again, so the next change of rows retries them.

When a query is needed, I pass the whole set of visible rows and not only the new ones, as the load does now. A reply may now arrive after the filter has changed the rows. Calls that carry no list already make the view redraw, so it probably treats the list as a hint, but how the view handles a list that no longer matches its rows still has to be checked.

The state must not leak from one view to the next. A freshly attached view most likely has an empty search field, so attach resets the limit, the filter and the held members before the loads start. That keeps the opening state of the screen at the first ten. release resets them too, so the presenter does not hold a whole team's members after its interactors are gone.

A member result that arrives after detach keeps its present behaviour: the view is not touched, and presence is still queried for the first rows. The order in the callback also stays, with the rows shown first, then the progress hidden, then presence requested. TeamDetailFragment creates the presenter with its no-argument constructor, and that still works; it only has to call the new operations once it has controls for them.

Tests should pin the sequence of showMembers arguments for 10, 14 and 23 members through expanding and folding, and the filter cases above including blank input. One more should send a status for the twelfth member before expanding and check that the row appears with it. Another should verify that narrowing rows already asked about issues no second presence query, while a failed query is repeated the next time the rows change.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the data behind a team detail screen. setTeam creates the member and chat
  * interactors and subscribes to chat list changes. attach then shows the team, fetches sorted
- * members and chats, and registers for presence updates, which are written into the shown members.
+ * members and chats, and registers for presence updates, which are written into the loaded members.
+ * The view starts with the first ten members and can ask for ten more at a time, for the first ten
+ * again, or for only those whose name matches a query.
  * Interactor and presence callbacks can arrive after detach, so each one checks that a view is
  * still attached. detach drops the view and the presence listener; release closes and clears the
  * interactors, after which loadChats throws.
@@ -25,16 +27,25 @@
 import app.core.AppContext;
 import app.meet.PresenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.mvp.Presenter;
 
 public class TeamDetailPresenter implements Presenter,
         BoardService.ListListener, PresenceManager.PresenceListener {
     private static final String TAG = "b0";
+    /**
+     * Number of member rows shown at first, and added by each showMoreMembers call.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
     private TeamDetailView view;
     private UserService interactor;
     private UserBinderInteractorImpl listInteractor;
@@ -82,6 +93,20 @@
         }
     };
     private Team userTeam;
+    /**
+     * Most member rows the view may show at the moment.
+     */
+    private int memberLimit = MEMBER_PAGE_SIZE;
+    /**
+     * Lower-case words that a member's name must all contain. Empty when no filter is set.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    /**
+     * Members whose presence has been requested. They are compared by identity because presence
+     * updates change them.
+     */
+    private final Set<BinderUpdate> presenceAsked =
+            Collections.newSetFromMap(new IdentityHashMap<BinderUpdate, Boolean>());
 
     /**
      * Current user first, then owners, then plain names compared without case.
@@ -115,23 +140,16 @@
                 @Override
                 public void onSuccess(List<BinderUpdate> updates) {
                     Collections.sort(updates, memberComparator);
-                    boolean more = false;
-                    List<BinderUpdate> shown = updates;
-                    // Over ten members, the first ten are shown and more is set. For example, 14
-                    // members give 10 rows, more true and a header count of 14.
-                    if (!updates.isEmpty() && updates.size() > 10) {
-                        shown = updates.subList(0, 10);
-                        more = true;
-                    }
+                    // members keeps everyone, so that hidden rows can be shown later and
+                    // updatePresence reaches them too.
+                    members = updates;
+                    presenceAsked.clear();
+                    List<BinderUpdate> shown = showMemberRows();
                     if (view != null) {
-                        view.showMembers(shown, more, updates.size());
-                        // members is the list updatePresence writes into, so it holds only the
-                        // shown rows, and is set only while a view is attached.
-                        members = shown;
                         view.hideProgress();
                     }
                     // Presence is requested only for the shown members.
-                    queryPresence(shown);
+                    queryMissingPresence(shown);
                 }
 
                 @Override
@@ -147,9 +165,9 @@
 
     @Override
     public void updatePresence(Collection<PresenceApi.PresenceStatus> c) {
-        // Each status is matched to the first shown member with the same user id, whose display
-        // sequence takes the status value. Statuses for users not shown are ignored, and the view
-        // redraws even when nothing matched.
+        // Each status is matched to the first loaded member with the same user id, shown or not,
+        // whose display sequence takes the status value. Statuses for other users are ignored, and
+        // the view redraws even when nothing matched.
         if (members != null && members.size() > 0) {
             for (PresenceApi.PresenceStatus newItem : c) {
                 for (User oldItem : members) {
@@ -166,6 +184,74 @@
     }
 
     /**
+     * Passes the rows allowed by the filter and the row limit to the view, if there is one, and
+     * returns them. For example, 14 members without a filter give 10 rows, more true and a header
+     * count of 14. Members must be loaded.
+     */
+    private List<BinderUpdate> showMemberRows() {
+        List<BinderUpdate> matching = findMatchingMembers();
+        boolean more = matching.size() > memberLimit;
+        List<BinderUpdate> shown = more ? matching.subList(0, memberLimit) : matching;
+        if (view != null) {
+            // The header counts the whole team, even while a filter is set.
+            view.showMembers(shown, more, members.size());
+        }
+        return shown;
+    }
+
+    /**
+     * Returns a new list, in the order of members.
+     */
+    private List<BinderUpdate> findMatchingMembers() {
+        List<BinderUpdate> matching = new ArrayList<>();
+        for (BinderUpdate member : members) {
+            if (matchesFilter(member)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(BinderUpdate member) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = NameFormatter.getPlainName(member).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows again after the limit or the filter changed. Before the members are loaded
+     * it does nothing, and the load then applies both.
+     */
+    private void refreshMembers() {
+        if (members != null && view != null) {
+            queryMissingPresence(showMemberRows());
+        }
+    }
+
+    /**
+     * Requests presence for the rows unless it has been requested for each of them already.
+     */
+    private void queryMissingPresence(List<BinderUpdate> shown) {
+        if (presenceAsked.addAll(shown)) {
+            queryPresence(shown);
+        }
+    }
+
+    private void resetMembers() {
+        members = null;
+        memberLimit = MEMBER_PAGE_SIZE;
+        filterWords = Collections.emptyList();
+        presenceAsked.clear();
+    }
+
+    /**
      * Must be called before attach. It creates the interactor that fetchTeamList and loadChats
      * use, and registers this presenter for chat list changes, which each reload the chats.
      */
@@ -178,9 +264,11 @@
     }
 
     /**
-     * The view is set before the loads start so that their callbacks can reach it.
+     * The view is set before the loads start so that their callbacks can reach it. Each view
+     * starts with the first ten members and no filter.
      */
     public void attach(TeamDetailView view) {
+        resetMembers();
         this.view = view;
         if (view != null) {
             view.showTeam(userTeam);
@@ -202,6 +290,51 @@
             listInteractor.disconnect();
             listInteractor = null;
         }
+        resetMembers();
+    }
+
+    /**
+     * Shows up to ten further members. It does nothing when no matching member is hidden.
+     */
+    public void showMoreMembers() {
+        if (members == null || findMatchingMembers().size() <= memberLimit) {
+            return;
+        }
+        memberLimit += MEMBER_PAGE_SIZE;
+        refreshMembers();
+    }
+
+    /**
+     * Goes back to the first ten matching members.
+     */
+    public void showFewerMembers() {
+        if (memberLimit == MEMBER_PAGE_SIZE) {
+            return;
+        }
+        memberLimit = MEMBER_PAGE_SIZE;
+        refreshMembers();
+    }
+
+    /**
+     * Shows only members whose plain name contains every word of the query, ignoring case, and
+     * starts again from the first ten. A null or blank query removes the filter. A query with the
+     * same words as the current one changes nothing.
+     */
+    public void filterMembers(String query) {
+        List<String> words = splitIntoWords(query);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        memberLimit = MEMBER_PAGE_SIZE;
+        refreshMembers();
+    }
+
+    private static List<String> splitIntoWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
     }
 
     @Override
@@ -226,6 +359,8 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.i(TAG, "queryPresenceStatus error, errorCode={}, message={}", errorCode, message);
+                    // Ask for these members again when the rows next change.
+                    presenceAsked.removeAll(list);
                 }
             });
         }
